The password screen shown after a reset can only be submitted with the button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard first to reach the button. The screen should submit from the keyboard too, apply the same empty-password check as the button, and put the keyboard away when it sends. Because there are now two ways to submit, a second trigger while a request is still running should be ignored, so the token is not sent twice.

Right now the only way to send the new password is the click listener on `mSubmit`. It calls `showProgress(false)`, reads `mPassword`, rejects an exactly empty string with the toast "请输入密码" and `hideProgress()`, and otherwise calls `resetPasswordTask` with `MD5Util.MD5Encode(phoneNumber)`, the password and the token. `mPassword` gets no editor-action handling at all. On a screen whose whole job is typing one password and confirming it, the keyboard's action key is the natural way to finish. Today it either does nothing or follows whatever the layout defaults to.

The fix starts by moving the click handler's body into one private method, `submit()`, that both triggers call. Keeping the validation in one place matters more than anything else here. If I copied the empty check into an editor listener, the two paths could drift apart. The button's behaviour stays the same: it still shows progress, rejects an empty field with the same toast, hides the progress again and returns, and a non-empty value still goes to `resetPasswordTask` with the hashed phone number and the token.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mPassword` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report a plain enter key instead of the action id. In both cases it calls `submit()` and returns true to consume the event. Anything else returns false so the framework handles it as before.

I thought about calling `setSingleLine()` on the field to make sure the done action shows. But `setSingleLine` replaces the transformation method, and that would stop a password field from masking its characters. The field is probably already single-line in the layout, as password inputs usually are. Setting only the IME option leaves the input type and masking alone. Handling the enter key as well covers the case where the IME ignores the option.

When submitting from the keyboard, the keyboard stays open over the progress indicator unless I close it. So `submit()` calls a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mPassword`'s window token. The null check on the manager is only there because `getSystemService` is allowed to return null. From the button path, hiding an already-hidden keyboard does nothing, so the helper runs for both triggers.

With two triggers the chance of firing twice goes up. A user can press done and then tap the button, or a key event can repeat. Each call would start a new `RestTask` and post the same token again. The second request would probably fail once the first one has used the token, and `ErrorUtil.showError` would then show an error even though the reset worked. So I add a `mSubmitting` flag. `submit()` returns right away when it is set. It is set to true just before `resetPasswordTask` is called, and it goes back to false in `onPostExecute` next to `hideProgress()`, on both the success and the failure branch.

I set the flag only after validation passes, on purpose. An empty password shows the toast and returns without starting a request. Setting the flag on that path would lock the form for good. Because the flag is set before the task starts and cleared only when it finishes, the window it covers matches the progress shown in `onPre` and hidden in `onPostExecute`.

I am not disabling `mSubmit`. Disabling a view changes how it looks, and whatever styles the button is set up elsewhere. The flag is enough and stays inside the activity. The extras read in `prepare()` stay untouched, as do the request sent by `RegisterAPI.passwordResetExecute` and the success call to `App.instance.logout()`. Nothing about the request or its parameters changes.

Callers only start this activity with an intent carrying the phone number and token. The new behaviour stays inside the screen, so launching it works as before. The header comment at the top says submit rejects an empty field and then hashes and sends. I extend it to mention that submit also comes from the keyboard and that repeats are ignored while a request is pending. The inline comment about the progress being hidden again before returning moves into `submit()` unchanged, and it is still true there.

Take two examples. With an empty field and the done key pressed, the current code does nothing. The new code closes the keyboard, shows and hides progress, and shows "请输入密码", which apart from closing the keyboard is exactly what the button does today. With the field holding "abc123" and done pressed, the current code sends nothing. The new code closes the keyboard, sets `mSubmitting`, and starts the task with the MD5 of `phoneNumber`, "abc123" and the token. Pressing done again before the response arrives now does nothing. After the response, success logs out and failure shows the server error with the form usable again.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with a non-empty value starts exactly one request. An enter `ACTION_DOWN` does the same, while an enter `ACTION_UP` alone does not. An empty value gives the toast and no request, and leaves the form usable for a later tap. A second trigger before `onPostExecute` starts no second task. After a failed response a new submit goes through again.

One edge case remains: the activity being destroyed while a request is in flight. The task is registered in `mRestTaskList`, and the base activity probably cancels those tasks. `onPostExecute` might then never run and the flag would stay set. But the activity is going away at that point, so a stuck flag on a dead instance has no effect.

@@ -1,13 +1,19 @@
 /*
  * Sets a new password after a reset, using the phone number and reset token passed in the starting
- * intent. On submit, an empty field is rejected. Otherwise the phone number is hashed with MD5Util
- * and a background request sends the hash, the new password and the token. Success calls
+ * intent. Submitting works from the button or from the keyboard's done / enter key on the password
+ * field; the keyboard is hidden and a repeated submit is ignored while a request is pending. On
+ * submit, an empty field is rejected. Otherwise the phone number is hashed with MD5Util and a
+ * background request sends the hash, the new password and the token. Success calls
  * App.instance.logout(); failure shows the server error.
  */
 package com.alvenia.tea42.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 
     private String phoneNumber;
     private String token;
+
+    // True from the moment a request is started until its result arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,54 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(false);
-                String password = mPassword.getText().toString();
-                // Only an exactly empty field is rejected; unlike the login form, the value is not
-                // trimmed. The progress shown just above is hidden again before returning.
-                if (password == null || password.equals("")) {
-                    Notifier.t("请输入密码");
-                    hideProgress();
-                    return;
-                }
-                resetPasswordTask(MD5Util.MD5Encode(phoneNumber), password, token);
+                submit();
             }
         });
+
+        // The password field also submits from the keyboard's done action or the enter key, so the
+        // user does not have to dismiss the keyboard to reach the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Both the button and the keyboard lead here; a second trigger while a request is in
+        // flight is ignored so the token is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        hideKeyboard();
+        showProgress(false);
+        String password = mPassword.getText().toString();
+        // Only an exactly empty field is rejected; unlike the login form, the value is not
+        // trimmed. The progress shown just above is hidden again before returning.
+        if (password == null || password.equals("")) {
+            Notifier.t("请输入密码");
+            hideProgress();
+            return;
+        }
+        mSubmitting = true;
+        resetPasswordTask(MD5Util.MD5Encode(phoneNumber), password, token);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     private void resetPasswordTask(String phoneNumberMD5, String newPassword, String token) {
@@ -99,8 +144,10 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
 
-                // Hidden on both branches, balancing the progress shown in onPre.
+                // Hidden on both branches, balancing the progress shown in onPre. The form accepts
+                // a new submit again once the result is in.
                 hideProgress();
+                mSubmitting = false;
 
                 if (result.getStatus()) {
                     // Success does not navigate from this screen; App.instance.logout() is called
